When a lesson is refreshed from another instance and its voice or video references change, the lesson still counts as downloaded, although what was fetched belongs to the old references. A refresh that brings a different voice or video reference should leave the lesson marked as not downloaded, so the new media can be fetched. Refreshes that only change texts or numbers, or that carry no reference, must keep the download state.

updateLesson copies every field except id, activationTime and download. For id and activationTime that is plainly right, since they belong to the receiving object. download is different: it is a statement about media, and the media references are among the fields that get overwritten. After a refresh with a new voiceM, the object holds the new reference next to a flag earned by the old one. The flag also goes into the row with the next write, so the mismatch outlives the object. LessonProcessor only acts on a lesson when isDownload() is false and then calls setDownload(1), so a stale 1 probably means the new file is never fetched.

The decision has to be made inside updateLesson, because that is the only moment when the old and new references are both at hand. The comparison therefore goes first, before the copying starts; run after it, both sides would be equal and nothing would ever be detected. Copying download from the incoming entity is not a substitute: an entity freshly built from server data would hold 0, and every refresh would then throw away a valid download. Using version as the trigger is tempting, since LoadProcessor already compares it, but a version can presumably rise for a corrected description alone, and that should not cost the user another download.

I compare voiceM, voiceF, videoM and videoF. A reference counts as new only when the incoming one is neither null nor empty and differs from the current one. That settles the awkward cases: null replaced by an empty string is no change, a reference that disappears leaves nothing to fetch, and an instance with none of the four filled in cannot clear the flag. Going from no reference to a real one does clear it. stream and meta stay out of the comparison, because I take them to be used for playback and not as downloaded files; that still has to be checked against the download code.

Take a lesson with download 1 and voiceM "voice_1.mp3", refreshed from an entity whose voiceM is "voice_2.mp3". Today it ends up with "voice_2.mp3" and download still 1; with the check it ends up with "voice_2.mp3" and download 0. If the incoming voiceM is "voice_1.mp3" again and only the caveats differ, download is 1 both today and afterwards, provided the other three references match too.

The javadoc on updateLesson promises that download is always kept, so it has to state the exception, and the remark beside the download column should say that a cleared value is persisted as well. No column or signature changes. A test should pin down one changed reference for each of the four fields, identical references, null against empty, a dropped reference, and a refresh from the object itself, which must leave download alone. It should also confirm that id and activationTime survive when the flag is cleared.

@@ -234,10 +234,16 @@
 
     /**
      * Copies every field from entity onto this one except id, activationTime and download, so this
-     * object keeps its own row id and those two values. The LocalString fields are assigned by
-     * reference, so both objects then share the same instances.
+     * object keeps its own row id and activationTime. download is kept as well, unless entity
+     * brings a new voice or video reference: the files fetched earlier do not belong to it, so
+     * download goes back to 0. The LocalString fields are assigned by reference, so both objects
+     * then share the same instances.
      */
     public void updateLesson(LessonEntity entity) {
+        // Checked before the copy, while this object still holds the old references.
+        if (bringsNewMedia(entity)) {
+            this.download = 0;
+        }
         this.externalId = entity.externalId;
         this.caveats = entity.caveats;
         this.description = entity.description;
@@ -258,6 +264,20 @@
         this.timeType = entity.timeType;
         this.stream = entity.stream;
         this.meta = entity.meta;
+    }
+
+    private boolean bringsNewMedia(LessonEntity entity) {
+        return isNewReference(voiceM, entity.voiceM)
+                || isNewReference(voiceF, entity.voiceF)
+                || isNewReference(videoM, entity.videoM)
+                || isNewReference(videoF, entity.videoF);
+    }
+
+    /**
+     * A null or empty incoming reference names nothing to fetch, so it never counts as new.
+     */
+    private static boolean isNewReference(String current, String incoming) {
+        return incoming != null && !incoming.isEmpty() && !incoming.equals(current);
     }
 
     /**
@@ -367,7 +387,8 @@
             values.put("count_of_poses", entity.countOfPoses);
             values.put("time_type", entity.timeType);
             // download is written with the rest of the row, so a value set through setDownload
-            // persists on the next write even though updateLesson does not copy it.
+            // persists on the next write even though updateLesson does not copy it. The 0 that
+            // updateLesson sets for new media persists the same way.
             values.put("download", entity.download);
             values.put("stream", entity.stream);
             values.put("meta", entity.meta);
